A draft's save_video flag can never be set. There is a getter, isSaveVideo, but nothing writes the field, so it reads false for every draft. Code that builds or restores a draft should be able to record that the video is to be saved.

The class declares `save_video` next to `video_from` and exposes it only through `isSaveVideo()`. Every other field that has a getter also has a matching setter. This one does not, and the field has no initialiser. Because the fields are private and this is a plain holder, nothing inside or outside the class can ever change the value. `isSaveVideo()` therefore always returns the boolean default, false.

That makes the flag dead weight. Any caller that builds a `Draft`, for example a conversion helper that creates `new Draft()` and fills it field by field, has no way to carry the "save video" choice along. Downstream tasks that might branch on it would always take the "don't save" path.

I see two ways to fix this. One is a constructor argument, but the class has only the implicit no-arg constructor, and callers already use `new Draft()`, so that would be out of step with the rest of the class. The other is a setter in the same style as its neighbours, and that is what I'll add. The getter is named `isSaveVideo` rather than after the snake-case field. To keep the pair consistent I'll name the setter `setSaveVideo` instead of copying the `setVideo_from` pattern.

The comment above the snake-case fields currently says `save_video` is only read through `isSaveVideo`. I'll extend it to say the field is also written through the new setter, so the comment stays true. `isSaveVideo()` keeps its name and behaviour, and the default stays false, so every existing caller sees the same result until something sets the flag.

One subtlety is serialization. The class declares no serialVersionUID, and adding a public method changes the computed one. The database persists drafts column by column, so the `Serializable` form is probably only used to pass drafts between components at runtime. That still needs to be confirmed.

A test should pin down the behaviour. Today, `new Draft().isSaveVideo()` is false and cannot become true. After the fix, `setSaveVideo(true)` makes `isSaveVideo()` return true, and a later `setSaveVideo(false)` makes it return false again.

@@ -64,7 +64,7 @@
     private int remindCount;
     /**
      * The snake-case fields keep their names in the accessors getVideo_from and setVideo_from,
-     * while save_video is read through isSaveVideo.
+     * while save_video is read through isSaveVideo and written through setSaveVideo.
      */
     private String video_from;
     private boolean save_video;
@@ -298,6 +298,14 @@
 
     public boolean isSaveVideo() {
         return save_video;
+    }
+
+    /**
+     * Records whether the video of this draft should be saved; until this is called the flag keeps
+     * its default of false.
+     */
+    public void setSaveVideo(boolean saveVideo) {
+        this.save_video = saveVideo;
     }
 
     @Override
